The share list's app icons are cached under a key built from the ResolveInfo's hashCode. ResolveInfo does not override hashCode, so the key depends on which object was passed in, not on which app it describes. A fresh query for the same app never finds its cached icon and loads and stores it again. Two different apps whose objects happen to share a hash value get each other's bitmap, so a row can show another app's icon. The cache key should identify the app component itself. When no component is known, the icon should still load, just without caching.

Today loadPackIcon cancels any pending load, blanks the image, builds iconCacheKey through buildCacheKey and asks BitmapCacheFactory's cache for a bitmap under that key. buildCacheKey returns "load_icon:" plus resolveInfo.hashCode(). ResolveInfo is a plain parcelable data holder that, as far as I know, does not override hashCode. So the value is the object's identity hash: it says which Java object was passed, not which activity it describes.

That breaks the cache in two ways. First, a miss where a hit is expected. The adapter calls loadPackIcon(resilve, pkgManager) for each row, and whenever the ResolveInfo list is queried again, every object is new. The old entries are unreachable, so the icons load again and get stored beside the dead entries until the cache evicts them. Second, and worse, a hit where a miss is expected. Identity hashes are not unique. If an object for a different app happens to share a value with an earlier one, the cache returns the earlier bitmap and the row shows the wrong app's icon without any error.

An example makes this concrete. Take two queries that each return the activity com.example.app/com.example.app.Main, with identity hashes 12345 and 67890. Under the present lines the keys are "load_icon:12345" and "load_icon:67890", so the second one misses and loads again. Under the new lines both give "load_icon:com.example.app/com.example.app.Main", and the second one hits. In the reverse case, an object for another app that also hashes to 12345 gets the first app's bitmap today. With a component key, that cannot happen unless the component really is the same.

The fix belongs in buildCacheKey. The key should name the component: its package name and class name from the ResolveInfo's ComponentInfo. I take activityInfo first and fall back to serviceInfo, since a ResolveInfo fills in whichever kind of component it resolved. I keep the "load_icon:" prefix so these entries stay apart from whatever else shares the bitmap cache. The cache lives in memory, so changing the key layout touches no stored data.

One detail matters for correctness. A ResolveInfo can carry its own icon field, set by the intent filter that matched. The task that loads the icon probably prefers that over the component's icon. Two matches on the same activity through different filters could then have different icons. So when resolveInfo.icon is nonzero I append it after a '#'. This keeps such matches apart, and the common case with a zero icon keeps the plain package/name form.

If there is no component, or its package name or class name is empty, there is nothing trustworthy to key on. I considered falling back to the old hashCode key. I rejected that because it brings back the wrong-icon collision for exactly the odd cases. Instead buildCacheKey returns null. loadPackIcon then skips the cache lookup and starts a load. onIconLoaded already refuses to store a result when TextUtils.isEmpty(iconCacheKey) is true, so such an icon is shown but never cached. For this to hold, iconCacheKey must not keep the previous request's key. loadPackIcon therefore clears it right after cancelLoad and blanking the image, before the early return for null arguments. With a null key there is no lookup, which also avoids relying on how the cache treats a null key.

I also considered keying on the icon resource id alone. That is not unique across packages, because resource ids are per APK. I considered keying on a ComponentName string built through the platform class, but the explicit package/name concatenation gives the same information with no extra object. The listener, the cancellation through loadStartTime and the progress handling are unrelated to this problem and stay as they are.

Several comments have to follow the change. The class header must say that the key names the component and that the cache is skipped when there is none. The comment in loadPackIcon still cites the hashCode example of "load_icon:12345", which would become false, so I replace it with the component example. The comment in onIconLoaded gains the note that keyless loads are shown but not cached. The only new import is android.content.pm.ComponentInfo, which sits next to the PackageManager and ResolveInfo imports it belongs with.

Callers see no API difference. loadPackIcon keeps its signature, and a row that passes a ResolveInfo and a PackageManager still ends up showing that app's icon. The difference is that the cached bitmap is now found for equal components across queries, and never for a different one. A null resolveInfo or packageManager still blanks the view and returns early.

A test should pin down a few cases. Two distinct ResolveInfo objects with the same activityInfo packageName and name produce equal keys. Objects for different components produce different keys even if their hashCode is forced equal. A nonzero resolveInfo.icon separates otherwise equal components. A ResolveInfo with neither activityInfo nor serviceInfo yields no key, so the icon loads on every request and nothing is written to the cache under a null or empty key. After a keyless request follows a keyed one, a late result must not be cached under the earlier key.

@@ -1,13 +1,15 @@
 /*
  * Shows an app's icon in a layout that holds a full-size ImageView. loadPackIcon cancels any
- * pending load and blanks the image, then checks the shared bitmap cache under a key derived from
- * the ResolveInfo. On a hit it shows the cached bitmap; on a miss it starts a LoadIconTask with
+ * pending load and blanks the image, then checks the shared bitmap cache under a key naming the
+ * ResolveInfo's component (when it has none, the cache is skipped and the icon is always loaded).
+ * On a hit it shows the cached bitmap; on a miss it starts a LoadIconTask with
  * this view as listener. onIconLoaded caches bitmap-backed results and displays them.
  * loadStartTime acts as a live-load marker: cancelLoad resets it so late results are ignored.
  */
 package com.baidu.baidumaps.share.widget;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -78,13 +80,21 @@
         // null.
         cancelLoad();
         iconView.setImageResource(0);
+        // Cleared first so a keyless request never caches under the previous request's key.
+        iconCacheKey = null;
         if (resolveInfo == null || packageManager == null) {
             return;
         }
         // The key is kept in a field so onIconLoaded caches under the key of the request that
-        // started the load; a hashCode of 12345 gives "load_icon:12345".
+        // started the load. It names the component, so separate ResolveInfo objects for the same
+        // activity share one entry: "com.example.app/com.example.app.Main" gives
+        // "load_icon:com.example.app/com.example.app.Main". Without a component there is no key,
+        // and the icon is loaded every time rather than risking another app's bitmap.
         iconCacheKey = buildCacheKey(resolveInfo);
-        Bitmap bitmap = BitmapCacheFactory.getCache().get(iconCacheKey);
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(iconCacheKey)) {
+            bitmap = BitmapCacheFactory.getCache().get(iconCacheKey);
+        }
         if (bitmap == null) {
             startLoad(resolveInfo, packageManager);
         } else {
@@ -93,7 +103,22 @@
     }
 
     private String buildCacheKey(ResolveInfo resolveInfo) {
-        return "load_icon:" + resolveInfo.hashCode();
+        // The key identifies the app component rather than this particular ResolveInfo object,
+        // so equal components hit the same entry and different components never share one.
+        ComponentInfo componentInfo = resolveInfo.activityInfo;
+        if (componentInfo == null) {
+            componentInfo = resolveInfo.serviceInfo;
+        }
+        if (componentInfo == null || TextUtils.isEmpty(componentInfo.packageName)
+                || TextUtils.isEmpty(componentInfo.name)) {
+            return null;
+        }
+        String key = "load_icon:" + componentInfo.packageName + "/" + componentInfo.name;
+        // A match can carry its own icon from the intent filter; keep such matches apart.
+        if (resolveInfo.icon != 0) {
+            key = key + "#" + resolveInfo.icon;
+        }
+        return key;
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -149,7 +174,8 @@
         hideProgress();
         if (drawable != null) {
             // Only BitmapDrawable results are cached, because the cache stores Bitmaps. Other
-            // drawable types are shown but are loaded again on the next request.
+            // drawable types are shown but are loaded again on the next request. Loads without a
+            // key, because the ResolveInfo names no component, are likewise shown but not cached.
             if (!TextUtils.isEmpty(iconCacheKey) && drawable instanceof BitmapDrawable) {
                 BitmapCacheFactory.getCache().put(iconCacheKey, ((BitmapDrawable) drawable).getBitmap());
             }
